A web disk packet can describe a renamed file, but it gives no help with that case. Whoever renames a file has to move the current name into the old one by hand and in the right order, and whoever receives a packet has to compare the two names to learn whether a rename took place. Both should be possible directly on the packet, without altering what existing callers send or read.

The class comment says this packet covers a file that is sent, renamed or removed, with everything held in attributes of one element. For a rename, though, the class offers only plain accessors: setOldfilename stores whatever it is given and knows nothing of the current name. The link between the two names, that the old one is what the file was called just before the new one, exists only in the heads of callers.

That is easy to get wrong. Take a packet whose filename is "report.doc" and which should become "final.doc". A caller that sets the new filename first and then copies the current filename into setOldfilename ends up with "final.doc" in both fields, and the real old name is gone. With a rename method the same packet goes to oldfilename "report.doc" and filename "final.doc" in one call, because the method saves the current name before replacing it.

I considered keeping an oldfilename that is already set, so that several renames in a row would remember the first name. The provider fills both names from received attributes, however, so a parsed packet may already carry an old name from a finished rename. Keeping it would make a later rename from "b.doc" to "c.doc" claim that the file was still called "a.doc". One packet describes one operation, so the name held at the time of the call is the right one, and the comment says that any earlier old name is replaced. I also leave action alone: nothing in these lines says which value stands for a rename, and guessing a protocol word would be worse than leaving it to the caller.

On the receiving side, isRenamed answers whether both names are there and differ. The provider passes on what the parser returns, which is null for an absent attribute, so a packet with filename "a.doc" and no old name must give false. An empty old name is no name either, so that gives false too, as does an old name equal to the new one. Testing oldfilename alone against null would report the last two as renames. If the filename is missing there is nothing the file was renamed to, and the answer is again false. The setters stay as they are, so the provider keeps filling packets exactly as it does today, and the new query only reads the two fields.

A test should pin down that rename moves "report.doc" to the old name and that isRenamed is then true, that a second rename records the intermediate name, and that renaming to the same name leaves isRenamed false. It should also cover the absent, empty and equal old names set through the setters, and check that action is untouched by rename. The class comment gets a sentence about the pair of names, since that relation is what the two methods rest on.

@@ -14,6 +14,9 @@
 /**
  * 微网盘: a file of the user's web disk (sent, renamed or removed), all of it in attributes of
  * "fafawebfile".
+ * <p>
+ * A renamed file carries both names: filename is the new one, oldfilename the one it replaces. Use
+ * {@link #rename(String)} to fill the pair and {@link #isRenamed()} to recognise it.
  */
 public class WebFileIQ extends IQ {
 	public static final String ELEMENT = "fafawebfile";
@@ -83,6 +86,27 @@
 		this.oldfilename = oldfilename;
 	}
 
+	/**
+	 * Gives the file a new name and keeps the present one as the old name. An old name left from an
+	 * earlier rename is replaced, as one packet describes one operation. The action is not touched
+	 * and remains for the caller to set.
+	 */
+	public void rename(String newFilename) {
+		this.oldfilename = this.filename;
+		this.filename = newFilename;
+	}
+
+	/**
+	 * Tells whether this packet carries two different names for the file. An absent or empty old
+	 * name counts as none, and so does one equal to the present name.
+	 */
+	public boolean isRenamed() {
+		if (filename == null || oldfilename == null) {
+			return false;
+		}
+		return oldfilename.length() > 0 && !oldfilename.equals(filename);
+	}
+
 	@Override
 	public String getChildElementXML() {
 		StringBuilder buf = new StringBuilder();
